The drawing test only ever feeds the drawing view a DOWN at one point and an UP at another, with no MOVE events in between. That is not how a finger draws. So nothing checks that a real drag, with many points and a change of direction, lands on the canvas and counts as one undo step. Nothing checks that a dragged eraser works the same way, or that undoing an erase brings the erased part back. I want the drawing tool covered for real multi-point gestures, using the same pen setup as the existing scenario.

Today the test has one helper for input, `stroke`. It sends `ACTION_DOWN` at (x1, y1) at time 0 and `ACTION_UP` at (x2, y2) at time 1 to `R.id.myDrawingView`. Its comment says plainly that there are no MOVE events. Every line the existing scenario draws is therefore a straight segment between two points, built entirely in the view's DOWN and UP handling. The MOVE branch of the drawing view's touch handling, which is where a real finger spends nearly all of its time, is never exercised at all.

That leaves real gaps. A bug in how the view extends its path on MOVE would pass the whole suite. So would losing the corner of a bent stroke, or starting a new undo entry on every MOVE instead of one per gesture. The eraser is tested the same way: `stroke(100, 70, 100, 130)` is one segment, so erasing by dragging is not covered either. The existing scenario also never undoes an eraser stroke, so it is not pinned down whether erasing is a step in the history like drawing is.

I want a second input helper that plays a whole gesture: DOWN at the first point, then a run of MOVE events along each leg of a polyline, then UP at the last point. I give it a varargs float signature of x, y pairs, so an L shape is just `polyline(20, 50, 200, 50, 200, 250)`. Each leg is cut into steps of about 10 px, with `Math.max(1, ...)` so that a very short leg still gives one event. The final sample of the final leg is sent as `ACTION_UP` instead of MOVE. Event times count up from 0, so they stay ordered the way a real gesture would be.

The 10 px spacing is deliberate rather than sending only the corner points as MOVEs. Many drawing views smooth the path with quadratic segments through midpoints of successive touch points, and many ignore moves below a few pixels. With only the corner as a MOVE, a smoothing view would cut the corner diagonally, and the second leg would not lie at x=200. With dense samples the midpoints stay on each leg everywhere except right at the bend. So pixels checked well away from the corner are valid whichever way the view builds its path. Ten pixels is also comfortably above any usual touch tolerance.

The new scenario needs the same red pen at width 25 that the existing one sets up. That setup is four lines: open the colour picker, idle the main looper, click the holder at adapter position 6 in `rvDrawColor`, and set `sbDrawSize` to progress 10. Then it parses `#A5201B`. Copying all of that into a second test would be brittle, so I move it into a small `redPen()` helper that does the same calls and returns the colour. The existing test then reads `int red = redPen();`. Its behaviour is unchanged and all its assertions stay as they are.

The new test opens the activity through `CalculatorTest.open` exactly as the first one does. It picks the red pen and draws the L from (20, 50) right to (200, 50), then down to (200, 250). With a 25 px pen, the half width is 12.5, so pixel (100, 60) is 10 px below the first leg and must be red. Pixel (210, 150) is 10 px right of the second leg at its middle and must be red too. Under the present helpers this shape cannot be drawn as one gesture at all. Two calls to `stroke` would give two undo entries, which is exactly the difference this test is meant to catch.

Next, one press of `ivDrawLast` must clear both of those pixels to 0. That shows the whole drag is a single history entry, not one entry per MOVE. If the view pushed a path on each MOVE, one undo would remove only the last little piece. Pixel (100, 60) would then stay red and the assertion would catch it. A press of `ivDrawNext` must bring both pixels back to red, so redo restores the full multi-point path and not just its endpoints.

Then comes the eraser. After `ivDrawEraser`, a horizontal drag from (150, 150) to (250, 150) crosses the vertical leg. Pixel (200, 150) must read 0. Pixel (200, 220) on the same leg, 70 px below the cut, must stay red, and so must (100, 50) on the untouched first leg. The 70 px distance matches the one the existing scenario already relies on between (100, 100) and (30, 100), so I am not assuming any more about the eraser's width than the suite already does. Finally, one undo must make (200, 150) red again. That pins down that an eraser drag is probably stored as an ordinary history step, which is what a user expects from the undo button after a wrong erase.

The `pixel` helper renders into a fresh transparent 400x300 bitmap on every call. Every point I read (at most x=210 and y=220) lies inside it, and an undone stroke reads back as 0 rather than as leftover colour. That is what makes the 0 assertions meaningful. The L stays inside the bitmap as well, since its lowest point is y=250. The pen is still at width 25 throughout, because nothing between `redPen()` and the first drag touches the seek bar.

The rest of the file changes only where these additions demand it. The header comment lists what the suite covers, and I extend that list to mention multi-point drags, undoing them as one step, and undoing an erase, so the comment stays true. The existing `stroke` helper and its comment stay as they are, since the first scenario deliberately uses bare DOWN/UP segments and still should. The save path and its use of `PicturesTest.album`, `SignatureTest.waitFor` and `SignatureTest.toast` are left alone. The new test does not save, because the first one already covers that.

No check is dropped or loosened. The first test keeps every assertion, and the new one adds coverage of the MOVE path, single-step undo and redo of a drag, a dragged eraser, and the undo of an erase.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawing tool with synthetic touch strokes and reads pixels back by rendering the
- * drawing view into a 400x300 bitmap. It covers pen colour and width, undo, redo, the eraser, and
- * saving to the album. Native graphics mode makes the bitmap hold real pixels. The activity is
+ * drawing view into a 400x300 bitmap. It covers pen colour and width, undo, redo, the eraser,
+ * saving to the album, and multi-point drags with MOVE events, which must undo and redo as one
+ * step, including an undone eraser drag. Native graphics mode makes the bitmap hold real pixels. The activity is
  * reached through CalculatorTest.open, and PicturesTest.album and SignatureTest's waitFor and
  * toast handle the save.
  */
@@ -42,6 +43,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    private void polyline(float... xy) {
+        View v = a.findViewById(R.id.myDrawingView);
+        // A real drag: DOWN at the first point, MOVE events about every 10 px along each leg, and
+        // UP at the last point, so the view's MOVE handling builds the path.
+        long t = 0;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            float dx = xy[i] - xy[i - 2], dy = xy[i + 1] - xy[i - 1];
+            int steps = Math.max(1, (int) (Math.hypot(dx, dy) / 10));
+            for (int s = 1; s <= steps; s++) {
+                boolean last = i == xy.length - 2 && s == steps;
+                v.dispatchTouchEvent(MotionEvent.obtain(0, ++t, last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                        xy[i - 2] + dx * s / steps, xy[i - 1] + dy * s / steps, 0));
+            }
+        }
+    }
+
     private int pixel(int x, int y) {
         // A fresh transparent bitmap each call, so an undone stroke reads back as 0 instead of
         // leftover colour.
@@ -54,14 +72,18 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void strokesUndoRedoEraseAndSave() throws Exception {
-        a = CalculatorTest.open("Drawing", DrawActivity.class);
+    private int redPen() {
         press(R.id.ivDrawPenColor);
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) a.findViewById(R.id.rvDrawColor)).findViewHolderForAdapterPosition(6).itemView.performClick();
         ((SeekBar) a.findViewById(R.id.sbDrawSize)).setProgress(10); // width 25
-        int red = Color.parseColor("#A5201B");
+        return Color.parseColor("#A5201B");
+    }
+
+    @Test
+    public void strokesUndoRedoEraseAndSave() throws Exception {
+        a = CalculatorTest.open("Drawing", DrawActivity.class);
+        int red = redPen();
 
         stroke(20, 50, 200, 50);
         // Reading 10 px below the line at y=50 proves the width: half of 25 is 12.5, which covers
@@ -96,4 +118,33 @@
         SignatureTest.waitFor(() -> a.getString(R.string.save_suc).equals(SignatureTest.toast()));
         assertEquals(red, BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size()).getPixel(30, 100));
     }
+
+    @Test
+    public void multiPointDragDrawsEveryLegAndUndoesAsOneStep() {
+        a = CalculatorTest.open("Drawing", DrawActivity.class);
+        int red = redPen();
+
+        // An L: right along y=50, then down along x=200. Points 10 px off each leg, away from the
+        // corner, lie inside the 25 px pen.
+        polyline(20, 50, 200, 50, 200, 250);
+        assertEquals(red, pixel(100, 60));
+        assertEquals(red, pixel(210, 150));
+        // The whole drag is one history entry, not one per MOVE.
+        press(R.id.ivDrawLast);
+        assertEquals(0, pixel(100, 60));
+        assertEquals(0, pixel(210, 150));
+        press(R.id.ivDrawNext);
+        assertEquals(red, pixel(100, 60));
+        assertEquals(red, pixel(210, 150));
+
+        // A dragged eraser across the vertical leg cuts it at y=150 only.
+        press(R.id.ivDrawEraser);
+        polyline(150, 150, 250, 150);
+        assertEquals(0, pixel(200, 150));
+        assertEquals(red, pixel(200, 220));
+        assertEquals(red, pixel(100, 50));
+        // Undoing the eraser drag brings the cut part back.
+        press(R.id.ivDrawLast);
+        assertEquals(red, pixel(200, 150));
+    }
 }
